ContactInput only works when it is inflated from XML. A ContactInput created in code with just a Context inflates nothing, so its edit is null and getText, setText and getEdit all fail. There is also no constructor that takes a default style attribute. Even a view built from XML offers no way to change its hint or its underline from code after construction.

The view should be fully usable however it is created, and the hint and underline should be adjustable at runtime. Views created from XML today must look and behave exactly as before.

Today ContactInput has two constructors that behave very differently. The attribute constructor inflates xn_contact_input into the frame, reads the InputView styleable through applyAttributes, and calls initViews. initViews fills the public edit field from R.id.fullNameEdit and wires the focus listener and the logo's ClickDispatcher. The context-only constructor calls super(context) and stops there, and its own comment admits that edit stays null.

Three public methods go through edit: getEdit, getText, setText. The two activities using this view call those, along with reading contactInput.edit directly to attach text watchers. So a ContactInput built with new ContactInput(context) is a trap. For example, calling setText("Ann") on it throws a NullPointerException at edit.setText. After the change, the same call leaves "Ann" in the field with the cursor at position 3.

The cause is that the one-argument constructor does not share the setup path. The fix I want is the conventional Android chaining. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument constructor delegates to a new three-argument constructor with defStyleAttr 0. All the real work lives in the three-argument constructor: super with the style attribute, inflation, obtainStyledAttributes with attrs, the styleable, defStyleAttr and 0, then applyAttributes and initViews.

That keeps exactly one place where the view is assembled. It also lets a theme or style supply hint_resource and show_line, which the current code has no hook for.

I considered giving the context-only constructor its own inflate-and-initViews body without touching attributes. That would duplicate the inflation lines and skip the show_line default, so a code-built view could get different line behaviour from an XML one. Chaining avoids both problems.

Passing null attrs to obtainStyledAttributes is fine. It returns values from the theme or nothing, and then getBoolean falls back to true for show_line and getString returns null for the hint. applyAttributes already treats a null hint as "keep the layout's own". The array is still recycled inside applyAttributes, as before.

For XML views nothing should move. FrameLayout's two-argument constructor already forwards to the three-argument one with 0. The two-argument obtainStyledAttributes is the four-argument form with zeros. So super(context, attrs, 0) together with obtainStyledAttributes(attrs, R.styleable.InputView, 0, 0) is equivalent to the current calls. Take an XML view with show_line false: today the line ends up INVISIBLE, and it still ends up INVISIBLE afterwards. Inflation, then attributes, then initViews keeps the present order.

A view built in code has no XML to carry a hint or line setting, so the second half of the work is runtime setters. I add setHint and getHint, which work on edit. Edit is safe to use there because every constructor now runs initViews. There is a deliberate difference from the attribute path. applyAttributes ignores a null or empty hint_resource so the layout's hint survives, but an explicit setHint call is applied as given, so setHint("") or setHint(null) clears the hint. A caller asking for a hint change should get exactly that, and the difference goes into the method comment.

applyAttributes keeps its findViewById lookup for the hint. It runs before initViews assigns edit, so routing it through setHint would dereference null.

For the underline I add setShowLine and isLineShown. setShowLine uses the same VISIBLE/INVISIBLE choice that applyAttributes uses today, and applyAttributes now calls setShowLine instead of setting the visibility inline. That leaves one definition of what hiding the line means, and the INVISIBLE note in the applyAttributes comment stays true. isLineShown reports whether R.id.line is VISIBLE, which is the only state setShowLine produces for true.

The start logo already has a setter. A code-built view also needs to read it back when restoring its own configuration, so I add a matching getter returning the visibility of R.id.startLogo. Its comment says it returns one of the View visibility constants, mirroring the setter's.

The class header currently says the attribute constructor inflates the layout and implies the others do not. I rewrite it to say every constructor does so and that the hint and line can be changed from code. The one-argument constructor's comment about edit staying null becomes false, so it is replaced too.

No public name changes. edit, clickContactListener, editFocusListener, applyAttributes, initViews, setEditFocus, setClickContact, setText, getText, getEdit and setStartLogoVisible keep their signatures. Every existing caller compiles and gets what it gets today.

One edge to be aware of is that the context-only constructor now inflates a layout and attaches listeners where before it produced an empty frame. Anything that relied on the empty frame would notice. The only reasonable use of a contact input is to hold the contact field, though, so I judge this the intended behaviour. InputFocusListener probably casts its target back to ContactInput and tints the logo, which works the same for code-built views because initViews passes this.

Tests should pin down several things:
- A view made with only a Context has a non-null getEdit(), and setText("Ann") yields getText() "Ann" with the selection at 3.
- isLineShown() is true by default.
- setShowLine(false) makes R.id.line INVISIBLE rather than GONE.
- setHint("Name") followed by getHint() returns "Name", and setHint(null) clears it.
- An XML-inflated view with show_line false still starts with the line invisible.
- An empty hint_resource in XML still leaves the layout's hint in place.

@@ -1,9 +1,11 @@
 /*
  * Provides a contact-name field whose EditText is R.id.fullNameEdit, with a logo button beside it
- * and an optional start logo. The attribute constructor inflates the layout, applies the hint to
- * the name edit and sets the line visibility. It then attaches a focus listener to the edit and a
- * click dispatcher to the logo. The contact-click and focus listeners are only stored through
- * their setters.
+ * and an optional start logo. Every constructor inflates the layout, applies the hint to the name
+ * edit and sets the line visibility from the InputView attributes, falling back to the styleable
+ * defaults when there are none. It then attaches a focus listener to the edit and a click
+ * dispatcher to the logo. The contact-click and focus listeners are only stored through their
+ * setters. The hint and line visibility can also be changed from code after construction, so the
+ * view is usable when built without XML.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -35,10 +37,11 @@
     public ContactEditFocusListener editFocusListener;
 
     /**
-     * This constructor inflates nothing, so edit stays null for views made this way.
+     * For views made in code. The layout is inflated as for XML views, with the attribute
+     * defaults, so edit is ready once the constructor returns.
      */
     public ContactInput(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
@@ -49,7 +52,7 @@
     public final void applyAttributes(TypedArray typedArray){
         String hint = typedArray.getString(R.styleable.InputView_hint_resource);
         boolean showLine = typedArray.getBoolean(R.styleable.InputView_show_line, true);
-        findViewById(R.id.line).setVisibility(showLine ? View.VISIBLE:View.INVISIBLE);
+        setShowLine(showLine);
         if(hint != null && !hint.isEmpty()){
             EditText edit1 = findViewById(R.id.fullNameEdit);
             edit1.setHint(hint);
@@ -62,10 +65,17 @@
     }
 
     public ContactInput(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Themes and styles may supply the InputView attributes through defStyleAttr.
+     */
+    public ContactInput(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater= (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.xn_contact_input,this, true);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputView, defStyleAttr, 0);
         applyAttributes(typedArray);
 
         initViews();
@@ -91,6 +101,19 @@
     }
 
     /**
+     * Replaces the hint of the name edit. Unlike the hint_resource attribute, an empty or null
+     * hint is applied as given and clears the layout's own hint.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        edit.setHint(hint);
+    }
+
+    @Nullable
+    public CharSequence getHint() {
+        return edit.getHint();
+    }
+
+    /**
      * Moves the cursor to the end of the new text.
      */
     public void setText(String text){
@@ -107,6 +130,25 @@
         findViewById(R.id.startLogo).setVisibility(visible);
     }
 
+    /**
+     * Returns a View visibility constant such as View.VISIBLE or View.GONE.
+     */
+    public int getStartLogoVisibility() {
+        return findViewById(R.id.startLogo).getVisibility();
+    }
+
+    /**
+     * Shows or hides the line under the field. Hiding uses INVISIBLE, matching the show_line
+     * attribute, so the field keeps its height.
+     */
+    public void setShowLine(boolean showLine) {
+        findViewById(R.id.line).setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLineShown() {
+        return findViewById(R.id.line).getVisibility() == View.VISIBLE;
+    }
+
     public void setClickContact(ClickContactListener clickContactListener) {
         this.clickContactListener = clickContactListener;
     }
